When a hit is cancelled so it can be replayed with the axe after the pre-attack delay, the replay ignores what happened in between. If the player picks another hotbar slot by hand during the wait, the replay forces the axe anyway. The later restore then jumps back to the slot the player had already left. After a respawn or a world change, the old hit is replayed by the new player instance, possibly against an entity from the previous level.

A pending hit should be dropped when its situation no longer holds. When it is replayed, it should use the axe chosen at the time of the hit while that axe is still there.

The delayed path works like this. When the configured delay gives a pre-delay of at least one tick, `onAttackEntity` saves `originalSlot`, `axeSlotToUse` and `targetEntity` and returns FAIL. `tick` counts `preAttackDelayTicks` down and calls `executeDelayedAttack`. That method only checks that there is a player, a game mode and a target, and that the target is still alive. It then scans the hotbar again and sets `restoreSlot` to the saved `originalSlot`. It selects the axe, sends the slot packet and replays the attack.

Nothing there asks whether the player's own state is still the one the hit came from. The clearest case is a manual slot change. Take a configured delay of 10 ticks, which gives a pre-delay of 2, with the player on slot 0 and an axe in slot 3. If the player scrolls to slot 5 during those two ticks, the replay still selects slot 3 and attacks. Ten ticks later the restore sees slot 3 still selected and switches to slot 0, which is the stale `originalSlot`. The player ends up on a slot they had already moved away from. The restore path protects a manual change by checking that the axe slot is still selected. The pre-attack path has no such guard, so the module overrides the player twice.

The second gap is identity. `client.player` is replaced on respawn and on a world change. With a larger delay, for example 40 ticks, the wait is 10 ticks, which leaves room for either to happen. `executeDelayedAttack` takes whatever `client.player` is at that moment and replays the hit with it. `targetEntity` is a reference into the level where the hit was made. An entity left behind by a level change is probably not always marked removed, so `isAlive()` alone is not a reliable way to catch this.

The third issue is smaller. `axeSlotToUse` is written when the hit is cancelled and cleared in `clearPreAttack`, but it is never read. The replay always rescans and takes the lowest axe. That can be a different axe from the one the decision was based on, even when the original one is still exactly where it was.

My fix treats a pending hit as tied to the state it was cancelled in. I add a field that remembers the player who made the hit. It is set next to the other pending fields and cleared in `clearPreAttack`. `executeDelayedAttack` then drops the hit in three cases. The first is when `client.player` is no longer that player. The second is when the target's `level()` is not the player's `level()`. The third is when the selected slot is no longer `originalSlot`. For the axe, I prefer `axeSlotToUse` while that slot still holds a non-empty `AxeItem`, and otherwise fall back to `findAxeSlot` as before. The existing comment about rescanning moves into the small helper that does this, so it stays true.

I considered another way to handle a manual slot change: still replay the hit, but without switching, using whatever the player now holds. I don't take that route. The player has visibly abandoned the item the hit was aimed with, and replaying a hit with a different weapon is a guess about intent. Dropping the hit matches the restore logic, where a manual change also wins. It also leaves no restore scheduled, so nothing moves the player's selection afterwards.

I also considered comparing the selected slot against `axeSlotToUse` instead. That is wrong. During the pre-delay the axe has not been selected yet, so the slot the player should still be on is `originalSlot`.

Edge cases. If the player moves an axe into `originalSlot` during the wait, the selected slot still equals `originalSlot` and the replay proceeds. The fallback scan may then return `originalSlot` itself. That behaves as it does today: selecting the same slot and later restoring to it is harmless, and the hit still lands. If the original axe was moved or dropped but another axe is in the hotbar, the fallback picks it up as before. If no axe is left, the hit is dropped as before. Re-entry is unchanged: by the time `executeDelayedAttack` runs, `preAttackDelayTicks` has already reached 0 and `restoreDelayTicks` has been set, so the replayed attack passes through `onAttackEntity`. `pendingAttacker` cannot be null when compared, because the null check on `client.player` comes first and a pending hit always sets the field.

Going back to the example, slot 0 with an axe in slot 3 and the player scrolling to slot 5. With the fix the replay sees 5 instead of 0 and clears the pending state. The player stays on slot 5, and neither the axe switch nor a restore happens. If the player stays on slot 0, the replay selects slot 3 exactly as before and restores to slot 0 after 10 ticks. A respawn during the wait makes `client.player` a new object, so the hit is discarded instead of replayed.

I also update the class comment, which describes the delayed path as always repeating the attack, and the comment at the FAIL return. Both now say the repeat only happens while the conditions still hold.

Tests should pin these cases down. A slot change during the pre-delay must leave the selection untouched and schedule no restore. An unchanged slot must still produce the axe switch, the attack and the restore. A replaced player instance or a target in another level must cancel the hit. A still-present original axe must be preferred over a lower-numbered axe added during the wait, and a missing original axe must fall back to the scan.

@@ -25,7 +25,8 @@
  * them, and the mod is enabled and an axe is in the hotbar, this module switches
  * to the axe (either immediately or by cancelling the attack and repeating it
  * after a short delay) and restores the original hotbar slot after the
- * configured number of ticks.
+ * configured number of ticks. A delayed attack is dropped if the player picks
+ * another slot, respawns or changes world before it is repeated.
  */
 public final class ShieldBreakerModule {
     private static final int HOTBAR_SIZE = 9;
@@ -38,6 +39,9 @@
     private int originalSlot = -1;
     private int axeSlotToUse = -1;
     private Entity targetEntity = null;
+    // The player whose hit was cancelled. A respawn or a world change replaces client.player, and
+    // a pending hit must not be replayed by the new instance.
+    private Player pendingAttacker = null;
 
     /**
      * Runs on the client before the attack is sent. PASS lets the hit go ahead unchanged; FAIL
@@ -83,10 +87,12 @@
             return InteractionResult.PASS;
         }
 
-        // Cancel this attack; it is repeated with the axe once the pre-attack delay runs out.
+        // Cancel this attack; it is repeated with the axe once the pre-attack delay runs out, as
+        // long as the same player is still on the same slot and in the same world as the target.
         this.originalSlot = originalSlot;
         this.axeSlotToUse = axeSlot;
         this.targetEntity = entity;
+        this.pendingAttacker = player;
         this.preAttackDelayTicks = preDelay;
         return InteractionResult.FAIL;
     }
@@ -132,10 +138,22 @@
             clearPreAttack();
             return;
         }
+        // The hit belongs to the player and world it was made in. After a respawn or a world
+        // change it is dropped instead of being replayed by another instance or across levels.
+        if (client.player != pendingAttacker || targetEntity.level() != client.player.level()) {
+            clearPreAttack();
+            return;
+        }
 
         Inventory inventory = client.player.getInventory();
-        // The hotbar is scanned again because it may have changed during the delay.
-        int axeSlot = findAxeSlot(inventory);
+        // A slot picked by hand during the delay wins. Switching to the axe now would override it,
+        // and the later restore would jump back to a slot the player already left.
+        if (inventory.getSelectedSlot() != originalSlot) {
+            clearPreAttack();
+            return;
+        }
+
+        int axeSlot = findDelayedAxeSlot(inventory);
         if (axeSlot < 0) {
             clearPreAttack();
             return;
@@ -162,6 +180,19 @@
         originalSlot = -1;
         axeSlotToUse = -1;
         targetEntity = null;
+        pendingAttacker = null;
+    }
+
+    /**
+     * The axe chosen when the hit was cancelled is kept while it still sits in its slot. Otherwise
+     * the hotbar is scanned again because it may have changed during the delay.
+     */
+    private int findDelayedAxeSlot(Inventory inventory) {
+        if (axeSlotToUse >= 0) {
+            ItemStack stack = inventory.getItem(axeSlotToUse);
+            if (!stack.isEmpty() && stack.getItem() instanceof AxeItem) return axeSlotToUse;
+        }
+        return findAxeSlot(inventory);
     }
 
     public boolean hasAxeInHotbar(@Nullable Player player) {
